The expandable list can be asked whether it sits at its top or bottom, but it never says when it gets there. A screen that loads more rows at the bottom, or hides a button at the top, has to take the only scroll listener and keep asking. Let a screen be told once each time the list arrives at either end, by touch, jump or a change of rows. First display, a new adapter or a resize should not count as arriving. A screen's own scroll listener must keep working beside it, and lists that don't ask for this should behave as they do today.

The class comment sums up what the list offers for scrolling: a way to turn off edge fading, two tests for being at the top or bottom, and two jumps. The tests answer a question at the moment it is asked. Nothing in the class remembers the previous answer, so nothing can say that the list has just arrived at an end.

That leaves a screen to build the arrival itself. It has to register a platform scroll listener, call the two tests on every callback and keep its own flags to avoid acting repeatedly while the list rests at the end. A list view holds a single scroll listener, so a screen that already uses it for something else has to merge the two by hand. The list already owns the tests, so it is the natural owner of the remembered state too.

I add a small listener interface with one method for each end, and a setter for it. The core is a private check that compares the present answers of `isScrollAtTop` and `isScrollAtBottom` with the remembered ones, and reports only a step from false to true. Reusing those tests means that an arrival and a direct question agree about padding and partly shown rows.

Take a list of 40 rows resting in the middle, with a listener registered, so that both remembered values are false. The user drags until the last row is fully shown. Today `isScrollAtBottom` would answer true if someone asked, and nobody is called. With the new check, `reachedBottom` is true on that callback and `onReachBottom` runs once. On the next callback at the same place the remembered value is already true, so nothing more is sent. Scrolling up sets it back to false, and the next visit to the bottom is reported again.

The check needs to hear about every movement. One route is to override the view's own scroll hook, but what an item-based list passes there is a detail of the platform. The documented scroll callback is the safer source. Its cost is that it occupies the single listener slot, so I override `setOnScrollListener` to remember the caller's listener, and an internal watcher forwards both of its callbacks before running the check.

I don't want the watcher in place on every list. `installScrollListener` hands the platform the caller's own listener whenever no edge listener is set, and the watcher only otherwise. A list that never uses the feature therefore passes its scroll listener straight through, as it does now. Clearing the edge listener with null restores that direct path. It also keeps `initializeView` free of a platform call that could trigger callbacks while a subclass is still being constructed.

The platform probably reports the current position as soon as a scroll listener is set, so registering an edge listener may give an existing scroll listener one extra `onScroll` with unchanged values. That is harmless for a callback that describes position, and it happens only on lists that opt in. I still run the check explicitly in the setter, so the starting position does not depend on that behaviour. A repeated check in the same place reports nothing.

The starting position needs care. If remembered values simply started as false, a fresh list would announce the top on its first layout, and a short one would announce both ends. So I keep a third flag, `mEdgesKnown`. While it is false, the check records where the list is and reports nothing. A screen that registers on a list already at the bottom is not called until the list leaves and returns; it can ask the existing test if it cares about the present state.

An empty list is a special case because the bottom test is documented as true for it. Without a guard, clearing the data from the middle of a long list would look like reaching the bottom and could start loading another page. When there are no rows or no child views, the check forgets the position and returns. The first callback with rows on screen then becomes the new starting point.

Two other events move the list without anyone scrolling. A new adapter probably starts the list from its first row, which from the middle would look like a trip to the top. A size change can do the same at the bottom: if the keyboard opens while the last row is showing, the row may be covered, and closing the keyboard uncovers it again. Both `setAdapter` and `onSizeChanged` therefore clear `mEdgesKnown`, so the layout that follows only records the position. In the keyboard case the bottom goes from true to false to true, and `onReachBottom` is not called at any step.

Changes of rows under the same adapter do count. Collapsing a large group can bring the last row into view, and that is an arrival as far as a screen loading more is concerned. If a collapse makes the whole list fit from a middle position, both ends are reached together, and the top is reported first. Appending rows below the visible end makes the bottom answer false again, so the next page boundary is reported in turn. If the appended rows still fit on screen, the answer stays true and no call comes; a screen that fills short lists has to ask for the state after loading.

The two jumps need no change in what they do. `scrollToTop` makes the list lay out again from its top, and the resulting callback is reported if the list was elsewhere. `scrollToBottom` is reported only when the layout leaves the bottom test true, so a last row taller than the list may not qualify. I note this on both methods, since a caller would otherwise wonder whether a jump counts.

Callbacks can arrive in the middle of a layout, as the platform's own scroll callback can. Posting every report would avoid that, but it would also deliver it after the position may have changed again. I keep delivery direct and say in the interface comment that adapter changes should be posted. The remembered values are stored before either method is called, so a listener that moves the list from inside its callback doesn't get the same arrival twice.

A test should pin down one call for each arrival, with none while resting at the end and a new one after leaving and coming back. It should cover silence on first layout, on a replaced adapter, on a resize and on emptied data. It should also check that a scroll listener set before or after the edge listener still receives both of its callbacks, and that clearing the edge listener leaves that scroll listener working.

@@ -2,7 +2,8 @@
  * An ExpandableListView that forwards its data-context, fragment and binding calls to a ViewProxy,
  * which each constructor creates and registers. It also has scroll helpers: one turns off edge
  * fading, two test whether the top or bottom is reached by comparing the first or last visible
- * child with the padding, and two jump to either end. It reads no binding attributes, and
+ * child with the padding, and two jump to either end. An edge listener can be told when the list
+ * arrives at either end. It reads no binding attributes, and
  * setDataContext only hands the context to the proxy.
  */
 package com.baidu.hao123.framework.widget.base;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.baidu.hao123.framework.data.IDataContext;
@@ -22,11 +25,75 @@
 public class MExpandableListView extends ExpandableListView implements
         IDataContext, IView {
 
+    /**
+     * Told once each time the list arrives at either end, by touch, by a jump or by a change of
+     * its rows. Calls can come during layout, so changes to the adapter should be posted.
+     */
+    public interface OnScrollEdgeListener {
+        void onReachTop(MExpandableListView view);
+
+        void onReachBottom(MExpandableListView view);
+    }
+
     public ViewProxy mProxy;
+
+    private OnScrollEdgeListener mEdgeListener;
+    private OnScrollListener mScrollListener;
+    // mAtTop and mAtBottom mean nothing while mEdgesKnown is false.
+    private boolean mEdgesKnown;
+    private boolean mAtTop;
+    private boolean mAtBottom;
+
+    // Stands in for the caller's scroll listener while an edge listener is set.
+    private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            checkScrollEdges();
+        }
+    };
 
     public MExpandableListView(Context context) {
         super(context);
         initializeView(context);
+    }
+
+    private void checkScrollEdges() {
+        OnScrollEdgeListener listener = mEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        if (getCount() == 0 || getChildCount() == 0) {
+            // Nothing is on screen. The next rows shown give a new starting position.
+            mEdgesKnown = false;
+            return;
+        }
+
+        boolean atTop = isScrollAtTop();
+        boolean atBottom = isScrollAtBottom();
+        boolean reachedTop = mEdgesKnown && atTop && !mAtTop;
+        boolean reachedBottom = mEdgesKnown && atBottom && !mAtBottom;
+        // Stored before the calls, because the listener may move the list again.
+        mEdgesKnown = true;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+
+        if (reachedTop) {
+            listener.onReachTop(this);
+        }
+        if (reachedBottom) {
+            listener.onReachBottom(this);
+        }
     }
 
     @Override
@@ -52,6 +119,11 @@
     public void initializeView(Context context) {
         mProxy = new ViewProxy(context, this);
         mProxy.registerView();
+    }
+
+    private void installScrollListener() {
+        // Without an edge listener the caller's listener goes straight to the platform.
+        super.setOnScrollListener(mEdgeListener == null ? mScrollListener : mScrollWatcher);
     }
 
     /**
@@ -112,6 +184,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A resize, such as the keyboard closing, is not an arrival at an end.
+        mEdgesKnown = false;
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /** The edge listener is told if the jump leaves isScrollAtBottom() newly true. */
     public void scrollToBottom() {
         if (getAdapter() != null) {
             // Selects the adapter's last position, which is its count minus one. Nothing happens
@@ -120,6 +200,7 @@
         }
     }
 
+    /** The edge listener is told after the new layout, unless the list was already at its top. */
     public void scrollToTop() {
         // Setting stackFromBottom to true and then back to false makes the list lay out again from
         // its top. When the flag is already true, only the reset is needed.
@@ -130,6 +211,13 @@
     }
 
     @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        // The first layout of a new adapter only gives a starting position.
+        mEdgesKnown = false;
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public void setBindingValue(int className, String content) {
         mProxy.setBindingValue(className, content);
     }
@@ -142,6 +230,23 @@
     @Override
     public void setFragment(IFragment fragment) {
         mProxy.setFragment(fragment);
+    }
+
+    /**
+     * Sets the listener for arrivals at either end, or clears it with null. The position at the
+     * time of this call is not reported.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mEdgeListener = listener;
+        mEdgesKnown = false;
+        installScrollListener();
+        checkScrollEdges();
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
+        installScrollListener();
     }
 
     public MExpandableListView(Context context, AttributeSet attrs) {
